The activity notice screen only ever shows 30 notices. Pulling up at the bottom ends the loading state without fetching anything, so older notices of a busy activity cannot be reached. Pulling up should bring in 30 more at a time. When the last batch comes back only partly filled, the user should be told "没有更多通知了" instead. If a batch brought nothing, for example because the request failed, pulling up again should retry it. Pulling down should still return to the newest 30, and a recreated screen should reload as many notices as were last asked for.

The screen asks for its notices with a page size that is the literal "30", and that literal is the only amount it can ever ask for. Pulling down sets bigintTime to the empty string and calls loadNotices, so it repeats the same request for 30. Pulling up calls the superclass and then stopLoadMore, and nothing else. An activity with more than 30 notices therefore has a tail that no gesture on this screen can reach, although the list accepts the pull and appears to react to it.

The cause is a missing step and not a wrong one: nothing in the class remembers how much has been asked for, so there is nothing a pull-up could extend. I need one piece of state, the number of notices requested, which starts at 30, grows by 30 on a successful pull-up and goes back to 30 on a pull-down. The page size parameter is then written from that number.

The obvious alternative is to page by time, since the request already carries bigintTime. That would mean taking the time of the last row, sending it as the marker and appending the reply to the rows already there. It depends on how a notice exposes its time and on HuodongNoticeResponseHandler appending in that case, and I would have to change more than this screen to be sure of either. Asking again from the start with a larger page uses only what pull-down uses today: an empty marker and the page size key.

That choice leans on one assumption about the handler. It holds a reference to this activity and probably replaces the rows when the marker is empty, because otherwise every pull-down would already duplicate the list. A pull-up sends the same kind of request, so it should get the same treatment. The price is that rows already on screen are fetched again, which is modest for short notices and has the side benefit that newly published ones arrive with the older ones.

The pull-up has to decide among three situations, and I want to do it from the adapter's row count and the requested number alone. If the rows shown are at least as many as requested, the last page is full and there may be more, so the request grows by 30. If the rows reach into the last page but do not fill it, the end has been reached and the user gets a short message. If the last page contributed no row at all, the same number is asked for again.

Take an activity with 45 notices. Today the first load asks for 30, and a pull-up leaves the list at 30 however often it is repeated. With the new rule the pull-up sees 30 rows against 30 requested and asks for 60, and the reply should hold all 45. The next pull-up sees 45 against 60; 45 is below 60 but above 30, so no request goes out and the message 没有更多通知了 appears.

Now take the same activity when the request for 60 fails. The list presumably keeps its 30 rows while the requested number stands at 60. A simple test of shown against requested would declare the end here and strand the user until a pull-down. With the third branch, 30 is not greater than 60 minus 30, so the pull-up asks for 60 again. The same branch covers a first load that failed or came back empty: 0 rows against 30 requested repeats the request for 30, which is a useful retry on an empty screen.

That branch has a cost at the exact boundary. If an activity has precisely 30 notices, the request for 60 returns 30, and that looks the same as a failure from here, so each further pull-up repeats the request and the message never shows. The same happens if a pull-up arrives while a reply is still pending. In both cases the request is a harmless repeat that does not grow, and I prefer it to a false claim that nothing is left. Telling the cases apart would need a signal from the response handler.

I keep stopLoadMore directly after the superclass call, before any request is sent. The footer is then released in every branch, including the one that only shows a message, and I do not have to rely on the handler to end a load-more state it probably never had to deal with. Progress is still signalled, because loadNotices puts up its loading hint and sets the refresh view to refreshing for every request. Both gestures go through one small private method that sets the number, clears the marker and loads, so they cannot drift apart.

Recreation of the activity needs attention too. Without it, someone who has pulled up to 90 notices and rotates the device would be thrown back to 30. I save the requested number in onSaveInstanceState and read it back at the top of onCreate, ahead of the superclass call, because the superclass or the setContentView call probably leads to the first load, which must already see the restored value. A fresh start has no saved bundle and keeps 30, so NoticeClickListener, which opens this screen with a plain Intent, gets the same first request as before.

Two points outside this class still have to be checked. The server must honour a page size above 30; if it caps the reply, a pull-up would keep asking for 60 and never get further. The adapter should also report about one row per notice, which is likely for a list of this kind. An extra decorative row would at worst cause one unneeded request or an early message, and it would not lose any notice already shown.

A test should pin the page size parameter and the marker through a sequence. The first load sends "30"; a pull-up with 30 rows sends "60" and an empty marker; a pull-up with 45 rows then sends nothing; a pull-up with 30 rows after asking for 60 sends "60" again; a pull-down sends "30". One more case should recreate the activity after the number has reached 60 and expect the first load to send "60". The comments on the class and on bigintTime describe the old gestures, so they have to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the notices for one activity in a time-axis list, where the activity is chosen by the
  * "activityId" extra. bindData creates a HuodongNoticeAdapter for that id and calls loadNotices.
- * loadNotices shows the loading hint and requests up to 30 notices, filtered by activityId and
- * bigintTime, and HuodongNoticeResponseHandler handles the reply. Pulling down clears bigintTime
- * and reloads, while pulling up requests nothing and just ends the load-more state.
+ * loadNotices shows the loading hint and requests up to requestedCount notices, filtered by
+ * activityId and bigintTime, and HuodongNoticeResponseHandler handles the reply. Pulling down
+ * clears bigintTime and reloads the first page. Pulling up reloads from the start with one page
+ * more, or tells the user that there are no more notices.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.markmao.pulltorefresh.widget.XListView;
 
@@ -29,8 +31,21 @@
 public class HuodongNoticeActivity extends TimeAxisListActivity implements
 		View.OnClickListener {
 	/**
-	 * Starts null, so the first request sends a null bigintTime; after any pull-down it is the
-	 * empty string.
+	 * Number of notices the first load asks for, and the number each load-more adds.
+	 */
+	private static final int PAGE_SIZE = 30;
+	private static final String STATE_REQUESTED_COUNT = "requestedCount";
+	private static final String NO_MORE_TEXT = "没有更多通知了";
+
+	/**
+	 * Number of notices asked for by the latest request. The list can hold fewer, either because
+	 * there are no more or because the reply is still pending or failed.
+	 */
+	private int requestedCount = PAGE_SIZE;
+
+	/**
+	 * Starts null, so the first request sends a null bigintTime; after any pull-down or load-more
+	 * request it is the empty string.
 	 */
 	String bigintTime;
 	private String activityId;
@@ -39,8 +54,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before anything else, so that the first load already uses it.
+		if (savedInstanceState != null) {
+			requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT,
+					PAGE_SIZE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_norefresh_time_axis_listview_yoyo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
 	}
 
 	@Override
@@ -88,7 +114,8 @@
 		refreshView.setOnRefreshing();
 		requestParams.put("activityId", activityId);
 		requestParams.put("bigintTime", bigintTime);
-		requestParams.put(CircleConstants.pageSizeKey(), "30");
+		requestParams.put(CircleConstants.pageSizeKey(),
+				String.valueOf(requestedCount));
 		YoYoClient.startRequestHadId(ApiUrls.huodongNoticeUrl(), requestParams,
 				noticeHandler);
 	}
@@ -99,16 +126,36 @@
 	@Override
 	public void onPullDownToRefresh() {
 		super.onPullDownToRefresh();
-		// Resets the time marker so the reload asks for notices from the start rather than after
-		// the last one seen.
-		bigintTime = "";
-		loadNotices();
+		// Back to the first page, however far the user had loaded before.
+		reloadFromStart(PAGE_SIZE);
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
 		super.onPullUpToRefresh();
-		// Load-more sends no request and only stops the footer's loading state.
+		// The footer is released at once; loadNotices shows its own hint while a request runs.
 		stopLoadMore();
+		int shownCount = adapter.getCount();
+		if (shownCount >= requestedCount) {
+			// The last page is full, so there may be older notices.
+			reloadFromStart(requestedCount + PAGE_SIZE);
+		} else if (shownCount > requestedCount - PAGE_SIZE) {
+			// The last page is only partly filled, so the end is reached.
+			Toast.makeText(getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// The last page brought no row, perhaps because its request failed: ask again.
+			reloadFromStart(requestedCount);
+		}
+	}
+
+	/**
+	 * Requests the given number of notices, counted from the start rather than after the last one
+	 * seen.
+	 */
+	private void reloadFromStart(int count) {
+		requestedCount = count;
+		bigintTime = "";
+		loadNotices();
 	}
 }
